Several MainActivity tests only look at the final state or the newest log line after a sequence of calls, so they can pass for the wrong reason. The denial test cannot tell which of its three permission results produced the two refusals. The destroy and touch tests would not notice a duplicated or stray line. The rendering test skips the first entry and ignores anything after its fourth. The frame test never shows that the fix changed what was drawn, or that no permission dialog appeared when access was already granted. Each step's effect should be pinned to the call that caused it.

These tests read effects from the "Finder" log through log(), and from the shadow LocationManager through locations(). Most of them make several calls and then assert once at the end, usually on the newest line or on a fixed slice. That leaves room for the activity to misbehave in ways the final check cannot see. The fault is in the test logic, not in the code under test, and I want to tighten it without dropping any check.

The clearest case is denialCancelAndOtherRequestsStartNoUpdates. It sends three results to onRequestPermissionsResult: fine denied with coarse granted, an empty cancel, and a foreign request code with both granted. It then asserts that the whole log equals "onInit" followed by two "Permission not granted" lines. The comment says the foreign code logs nothing, but the assertion cannot tell. Suppose the cancel branch logged nothing and the foreign code wrongly logged a refusal. The log would still be onInit plus two refusals and the test would pass. I will assert the log and the empty listener set after each of the three calls. With that swapped behaviour, the check after the cancel expects three lines, finds two, and fails.

This per-call check leans on something the present assertion already implies: after setup() the log holds only "onInit". The denial test expects exactly three entries after two refusals, so setup adds nothing beyond that line. startSetsTheViewAndReachesNativeInit only checks that index 0 is "onInit". That would still pass if onInit were logged twice or if some activity callback logged during setup. I will compare the whole log with a one-element list there and update the comment, which currently says only that onInit comes first.

destroyReachesNativeDestroy checks only that the newest line is "onDestroy". If native destroy ran twice, once from a pause path and once from onDestroy, the last line would still match. I do not know for certain what pause or stop log on the native side, so I will not pin the full sequence of the lifecycle tail. I will count occurrences of "onDestroy" instead: zero after setup alone, exactly one after controller.destroy(), and it stays the newest line. That needs Collections.frequency, so java.util.Collections becomes an import. It is standard library and fits beside the existing java.util imports. Splitting the fluent controller.setup().destroy() into two statements lets me check the state between them. setup() returns the controller, so the call stays valid.

renderingReachesNativeWithTheViewSize asserts log().subList(1, 5) once, after all three surface callbacks. That skips index 0 and ignores anything past index 4. A second "onTick" appended after the draw, or a duplicated onInit pushing everything along, would be missed or misreported. It also never shows which callback produced which line: a stray "onResize" from onSurfaceCreated would still fit the slice if onSurfaceChanged logged nothing. I will assert the full log after each callback. After onSurfaceCreated it is onInit then onSurfaceCreated. After onSurfaceChanged at 320 by 480 it adds "onResize 320 480 window 320 480". After onDrawFrame it adds "onTick" and "onDraw gps none". The final full list equals the old slice with onInit in front, so the expected texts stay the same. The existing assertNull(Entry.activity) checks stay between the steps.

touchReachesNativeAndIsConsumed has the same newest-line weakness. Dispatching one ACTION_MOVE at 12.5 by 40 should add exactly "onTouch 2 12.500000 40.000000". If the view routed the event twice, through a touch listener and onTouchEvent for example, the last line would still match. Comparing the whole log with onInit plus that one line catches this. Since setup leaves only onInit, I see no new assumption here.

nextFrameReadsTheLocationFix is the weakest of all. It grants permissions up front, simulates a fix, idles the looper, draws once and checks the newest line. It never shows that the frame text changed because of the fix. If the native side read a stale or seeded value that happened to match, the test could not tell. It also never checks that a granted start skips the permission dialog, though that is the other half of what asksForLocationWithoutThePermission covers. I will keep the activity reference from setup(). I will assert that getLastRequestedPermission() on its shadow is null, and that both providers hold exactly the activity's Gps, as the grant test already expects. I will draw once before the fix and expect "onDraw gps none" as the newest line. Then, after the fix and the idle, the last two lines should be "onTick" then the fix line. The rendering test shows that order for one onDrawFrame.

The null request relies on the activity asking only when permission is missing. The test name asksForLocationWithoutThePermission says as much, and Robolectric's ShadowActivity keeps its last request null until requestPermissions is called. If the activity asked anyway on a granted start, it would show a needless dialog on a real device, so this is behaviour worth pinning.

Here is a concrete example for the frame test. Today, drawing once after a fix at -33.9, 151.2 yields a newest line "onDraw gps -33.900000 151.200000", and that is all that is checked. With the new lines, the first draw must end in "onDraw gps none". The later draw must end in "onTick" followed by the fix line. So a native side that ignored Gps and always printed those numbers would now fail at the first draw.

I considered simply replacing every newest-line check with an exact full-log comparison. For the touch, rendering and denial tests that is safe, because they add lines only through calls whose output the existing assertions already name. For destroy and the granted start I am less sure what else the lifecycle or the early Gps start may log, so I use counts and tail slices there. That pins what matters without guessing at lines no existing test mentions.

I am leaving grantStartsGpsAndNetworkUpdatesAndSeedsLastFixUntilDestroy alone. It already checks both providers, the seeded coordinates at delta 0, and the empty listener set after destroy. Its checks do not suffer from the aggregation problem. asksForLocationWithoutThePermission and readFileReturnsPackagedBytesOrNull are already exact.

As for edge cases, MotionEvent and the permission arrays stay as they are. The foreign code still sends both permissions granted, the case most likely to tempt a careless implementation into starting updates. The cancel case still uses zero-length arrays, and its refusal is now pinned to that exact call. Every literal message text is copied unchanged from the current assertions, so no expectation drifts. Nothing outside this test class changes, and MainActivity, MainView, Gps and Entry are only called as they are already.

The comments need care. The one on onInit in the start test becomes false once I assert the whole log, so I reword it. The comment on the third denial call, about three calls and two lines, no longer matches the per-call checks. It becomes a plain statement that a foreign code logs and starts nothing. The subList comment in the rendering test goes, since the slice goes. In the frame test, the grant comment gains a note that no request is made, and the comment about idling the looper stays.

@@ -26,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,9 +88,9 @@
         MainActivity activity = controller.setup().get();
         assertSame(activity.getView(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertSame(RuntimeEnvironment.getApplication(), Entry.application);
-        // "onInit" must be the first log line, so it is logged at application start, before any
-        // activity callback.
-        assertEquals("onInit", log().get(0));
+        // "onInit" must be the only log line after setup: it is logged once, at application start,
+        // and no activity callback logs before the surface exists.
+        assertEquals(List.of("onInit"), log());
     }
 
     @Test
@@ -101,8 +102,13 @@
 
     @Test
     public void destroyReachesNativeDestroy() {
-        controller.setup().destroy();
+        controller.setup();
+        // Setup alone never reaches native destroy.
+        assertEquals(0, Collections.frequency(log(), "onDestroy"));
+        controller.destroy();
         List<String> log = log();
+        // Exactly one native destroy, and it is the newest line.
+        assertEquals(1, Collections.frequency(log, "onDestroy"));
         assertEquals("onDestroy", log.get(log.size() - 1));
     }
 
@@ -120,10 +126,14 @@
         MainActivity activity = controller.setup().get();
         // fine location decides, even with coarse granted
         activity.onRequestPermissionsResult(Gps.REQUEST_CODE, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(List.of("onInit", "Permission not granted"), log());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
         // Empty arrays model a cancelled dialog, which still logs a refusal.
         activity.onRequestPermissionsResult(Gps.REQUEST_CODE, new String[0], new int[0]);
-        // A foreign request code logs nothing: three calls above yield only two "Permission not
-        // granted" lines.
+        assertEquals(List.of("onInit", "Permission not granted", "Permission not granted"), log());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+        // A foreign request code logs nothing and starts nothing, even with every permission
+        // granted.
         activity.onRequestPermissionsResult(Gps.REQUEST_CODE + 1, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(List.of("onInit", "Permission not granted", "Permission not granted"), log());
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
@@ -148,16 +158,19 @@
     public void renderingReachesNativeWithTheViewSize() {
         MainView view = controller.setup().get().getView();
         view.onSurfaceCreated(null, null);
-        // Entry.activity stays null after each surface callback.
-        assertNull(Entry.activity);
+        // Entry.activity stays null after each surface callback, and each callback adds only its
+        // own lines.
+        assertNull(Entry.activity);
+        assertEquals(List.of("onInit", "onSurfaceCreated"), log());
         view.onSurfaceChanged(null, 320, 480);
         assertNull(Entry.activity);
+        // At 320 by 480 the size and window parts match.
+        assertEquals(List.of("onInit", "onSurfaceCreated", "onResize 320 480 window 320 480"), log());
         view.onDrawFrame(null);
         assertNull(Entry.activity);
-        // subList(1, 5) skips "onInit". At 320 by 480 the size and window parts match, and "gps
-        // none" shows that no fix has arrived yet.
-        assertEquals(List.of("onSurfaceCreated", "onResize 320 480 window 320 480", "onTick", "onDraw gps none"),
-                log().subList(1, 5));
+        // "gps none" shows that no fix has arrived yet.
+        assertEquals(List.of("onInit", "onSurfaceCreated", "onResize 320 480 window 320 480", "onTick",
+                "onDraw gps none"), log());
     }
 
     @Test
@@ -166,21 +179,29 @@
         // ACTION_MOVE is logged as 2, and coordinates print with six decimals.
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12.5f, 40, 0)));
         assertNull(Entry.activity);
+        // One event gives exactly one native touch line.
+        assertEquals(List.of("onInit", "onTouch 2 12.500000 40.000000"), log());
+    }
+
+    @Test
+    public void nextFrameReadsTheLocationFix() {
+        // granted before the start, so Gps starts updates at once and no request is made
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity activity = controller.setup().get();
+        MainView view = activity.getView();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(activity.getGps()), locations().getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+        assertEquals(List.of(activity.getGps()), locations().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
+        // Before any fix arrives the frame reports none.
+        view.onDrawFrame(null);
         List<String> log = log();
-        assertEquals("onTouch 2 12.500000 40.000000", log.get(log.size() - 1));
-    }
-
-    @Test
-    public void nextFrameReadsTheLocationFix() {
-        // granted before the start, so Gps starts updates at once
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        MainView view = controller.setup().get().getView();
+        assertEquals("onDraw gps none", log.get(log.size() - 1));
         locations().simulateLocation(fix(-33.9, 151.2));
         // Idling the main looper delivers the simulated fix to the listener before the next frame
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         view.onDrawFrame(null);
-        List<String> log = log();
-        assertEquals("onDraw gps -33.900000 151.200000", log.get(log.size() - 1));
+        log = log();
+        assertEquals(List.of("onTick", "onDraw gps -33.900000 151.200000"), log.subList(log.size() - 2, log.size()));
     }
 }
